The recharge record list sends a fresh request every time a reload is asked for, even while one is still running. A pull that overlaps a reload broadcast, or several broadcasts in a row, means parallel requests and repeated list rebinds. Overlapping reloads should collapse into one follow-up request and one rebind.

Today getUpdateTask builds the JSON body and posts it straight away, with no notion of a request already being on its way. It is reached from the first load, from every pull and from every reload broadcast. Each response clears the adapter's list, refills it, calls notifyDataSetChanged and resets the no-data view. A burst of reloads therefore costs one network round trip and one full rebind of the RecyclerView per trigger. Every response but the last is thrown away almost at once, because the next response clears the list and refills it. The answers can also arrive out of order, so an older list might be bound last.

I want to keep at most one request in flight and remember that another reload was asked for. When a reload arrives during a request, getUpdateTask only sets a pending flag and returns. When the response comes back and the flag is set, the stale answer is not bound at all. Its handler clears the flag and sends one new request, so the newest userEntity set by the receiver is the one used for seller_id. Debouncing on a timer would also cut the requests down, but it adds a delay to every single reload. Cancelling the old call would depend on what AsyncHttpUtils offers, and I would rather not assume that.

Both flags are touched from getUpdateTask and from onResponse. The callback already drives views, so it probably runs on the main thread, and plain booleans are enough. On a skipped response the progress dialog and the pull header simply stay up until the final answer hides them. If building or posting the request throws, the outer catch clears the in-flight flag so later reloads are not blocked for good. A test should fire a pull and two broadcasts before any answer and then check the number of posts and the contents of the bound list.

Take that case: a pull is in flight and two reload broadcasts arrive. Now that is three posts and three clears plus notifyDataSetChanged. With the new lines the two broadcasts only set the pending flag. The first response triggers one more post and is skipped, and the second response is bound. That makes two posts and one rebind. A single reload with nothing in flight behaves exactly as before.

@@ -52,6 +52,10 @@
     private LinearLayout linear_nodata_show;
     private PtrClassicFrameLayout mPtrFrame;// 下拉刷新
     private RechargeRecorkAdapter adapter;
+    /** True while a list request is waiting for its answer. Only used on the main thread. */
+    private boolean requestInFlight = false;
+    /** Set when a reload is asked for while a request is in flight. */
+    private boolean reloadPending = false;
 
     /**
      * Active only between registerReceiver in onCreate and unregisterReceiver in onDestroy. Both
@@ -145,6 +149,12 @@
      *
      */
     private void getUpdateTask() {
+        if (requestInFlight) {
+            // A request is already running. Remember the reload and send it once that one
+            // answers, instead of sending a second request in parallel.
+            reloadPending = true;
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("UyouRechargeAction", "get_uyourecharge_orders");
@@ -152,9 +162,18 @@
             object.put("dataFrom", 1);
             String rb = object.toString();
             final AsyncHttpUtils http = new AsyncHttpUtils();
+            requestInFlight = true;
             http.post(rb, ApiConfig.uyouRechargeMainMethod, ApiConfig.uyouRechargeServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int entity, String response, Throwable t) {
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // This answer would be replaced at once, so skip binding it and fetch
+                        // again. The dialog and the pull stay up until the last answer arrives.
+                        reloadPending = false;
+                        getUpdateTask();
+                        return;
+                    }
                     try {
                         hideProgressDialog();
                         // Called on every response, including the first load, where no pull is
@@ -179,6 +198,8 @@
                 }
             });
         } catch (Exception e) {
+            // No answer will come, so later reloads must not be held back.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
